When the request for a page of praised companies fails, because the network call errors out or the reply cannot be parsed, this screen does nothing. On the first load the loading dialog never goes away. On a pull the refresh animation keeps spinning. The page counter keeps the step the gesture made, so the next pull-up skips a page or appends a duplicate. The user should see that loading failed. The list and page position should stay as they were. When nothing has loaded yet, tapping the empty-state message should try again.

Today every page comes from `getList`. It starts a `ConnectionPostThread` whose callback has three entry points. Only `clientOk` does anything. `clientFailed` and `clientError` are empty bodies. The `JSONException` catch in `clientOk` only prints the stack trace. So on any of these three outcomes no message reaches `handler`. The handler is the only place that dismisses `loadingDialog`, clears `loadMore` and ends the refresh animation through code 2.

The first consequence is visual. On the first load `onCreate` shows `loadingDialog` and calls `getList`. If that call fails, the dialog stays up over an empty list and nothing ever dismisses it from this screen. On a pull the `PullToRefreshListView` stays in its refreshing state, because `onRefreshComplete` is only reached through code 2.

The second consequence is in the paging state. A pull-up raises `loadMore` and does `page++` before the request goes out. A pull-down sets `page=1` and `updata=true`. Neither step is ever undone on failure. Take rows showing pages 1 and 2, then a pull-up whose request fails. `page` is left at 3 and `loadMore` stays true. The next pull-up sends pageNo 4, and page 3 is never fetched. A failed pull-down is worse. `page` drops to 1 while two pages of rows are still shown, and `updata` stays raised. The next pull-up then asks for page 2 and gets code 6, so the handler replaces the whole list with page 2 alone.

The handler already has an error path. Case 3 creates an `HttpErrorDialog` and sends 2. Nothing sends code 3 today, and it lacks a `break`, so it would fall straight into case 5 and also show the "no more data" toast. I want failures to go through code 3, so I add the `break`. Code 3 then does the right things. The common prologue dismisses the dialog and clears `loadMore`, the error dialog is shown, and code 2 stops the animation. Because nothing sends 3 yet, adding the `break` changes nothing that happens now.

To undo the page step, the failure path has to know which gesture started the request. I cannot read that from `updata` at failure time, because `clientOk` clears `updata` before it parses. A parse error after that point would look like a plain load. `loadMore` is also cleared by any handler message. So `getList` takes final snapshots of both flags when it is called and hands them to every callback. Each failure callback, including the catch, calls one small method with those two values. I prefer that over reading the live fields on the network thread. The snapshot belongs to the request, not to whatever gesture comes next. This mirrors how `clientOk` already decides 6 against 1 up front.

A pull-up's step is simple to undo: `page--`, the same thing `clientOk` does for an empty page. A pull-down has thrown away the old page number, so I keep it in a new field just before `onPullDownToRefresh` resets `page` to 1. The failure path restores it and lowers `updata`. A refresh that never arrived then leaves both the rows and the next pull-up exactly as before the pull. A failed initial load has neither flag set and leaves `page` at 1, which is correct because nothing was loaded.

I checked the catch path for double rollbacks. `page--` in `clientOk` only runs when `companyList` is empty. In that case the following loop does not run, so no exception can follow it. An exception can only come before that check, or inside the loop when the array is non-empty. In both cases the page step is still pending and undoing it once is right. The empty-page branch that sends 5 for a pull-up returns early and never reaches the catch.

For the retry I use the empty-state `textView`. It is the only thing on screen when a first load fails. The error dialog is a one-off notice, and the screen would otherwise be a blank list with a back button. Pulling down would also work, but nothing tells the user that.

When code 3 arrives and `list` is null or empty, the handler marks the load as failed, sets the text to a retry prompt, and makes it visible. When rows are already showing, they stay, and only the dialog appears. The user can pull again in that case.

The layout's original empty-state text has to come back once a reply does arrive. Otherwise a later empty result would still say to tap and retry. So `onCreate` keeps what the layout set, and cases 1 and 6 restore it and clear the failed mark before choosing visibility.

The tap itself goes through the existing `onClick`, so `onCreate` also registers the activity on `textView`. `onClick` currently calls `finish` unconditionally, and its comment says only the back image registers it. Both must change. Now a tap on `textView` never closes the screen. It reloads only while the failed mark is set, and otherwise does nothing, so tapping the ordinary empty message keeps doing nothing. The reload clears the mark first, so a second quick tap does not start a second request. It then does what a pull-down does: keeps the old page, sets `page` to 1 and raises `updata`. It shows `loadingDialog` as the first load did and calls `getList`. With the list empty, replacing and appending give the same result. Going through the pull-down route means a second failure restores a consistent page as well.

Example one: rows hold pages 1 and 2 and a pull-up fails in `clientFailed`. Under the present lines `page` stays 3, the footer keeps spinning, and the next pull-up requests pageNo 4. Under the new lines the snapshot says pull-up, so `page` goes back to 2. Code 3 clears `loadMore`, shows the error dialog and, through 2, ends the refresh. The rows stay, and the next pull-up requests pageNo 3 with pageSize 10.

Example two: the first load's reply is not valid JSON. Today the catch prints the trace and the loading dialog stays up for good. With the change the catch reports a failure with neither flag set, so `page` stays 1. The handler dismisses the dialog, shows the error dialog and, since `list` is still empty, shows "加载失败，点击重试". A tap shows the loading dialog again and requests page 1, and a good reply arrives as code 6 and fills the list.

Other paths are untouched. Successful replies, the empty-page handling in `clientOk`, the "no more data" toast on code 5 and the form built by `getConnectParam` work as before. The start of this screen from the detail adapter is unaffected. The activity still reads only the `userId` extra.

Tests, ideally with a stubbed `ConnectionPostThread` and a Robolectric looper, should pin down four cases. A failed pull-up leaves `page` one lower than during the request. A failed pull-down restores the pre-pull `page` and leaves `updata` false. Code 3 never triggers the code 5 toast. A first-load failure shows the retry prompt, and a tap sends pageNo 1 while a tap on the normal empty text sends nothing.

@@ -57,12 +57,13 @@
     LoadingDialog loadingDialog;
     /**
      * Server page number, counted from 1: a pull-down resets it to 1, a pull-up adds one, and an
-     * empty reply takes one back off.
+     * empty reply takes one back off. A failed request undoes the step its gesture made.
      */
     int page=1;
     /**
      * Set by a pull-down so the next successful reply goes out as code 6 and replaces the rows
-     * instead of adding to them; clientOk clears it when it picks that code.
+     * instead of adding to them; clientOk clears it when it picks that code, and a failed
+     * pull-down clears it as well.
      */
     boolean updata;
     /**
@@ -76,11 +77,26 @@
      */
     List<Map<String,String>> list;
     HttpComplete httpComplete;
+    /**
+     * The page number held before a pull-down reset it to 1, so a failed refresh can put it back
+     * and a later pull-up still asks for the page after the rows already shown.
+     */
+    int pageBeforeRefresh=1;
+    /**
+     * Set by code 3 when no rows are held, so a tap on the empty-state text loads page 1 again;
+     * cleared by the tap and by any page that arrives.
+     */
+    boolean loadFailed=false;
+    /**
+     * The empty-state text from the layout, put back when a reply arrives after a failed load
+     * replaced it with the retry prompt.
+     */
+    CharSequence emptyText;
 
     /**
      * Each message first dismisses the loading dialog and clears loadMore. Code 1 appends a page,
-     * 6 replaces the rows, 2 only ends the refresh animation, and 5 shows the "no more data" toast
-     * and then sends 2.
+     * 6 replaces the rows, 2 only ends the refresh animation, 3 reports a failed request and then
+     * sends 2, and 5 shows the "no more data" toast and then sends 2.
      */
     Handler handler=new Handler(){
         @Override
@@ -95,6 +111,8 @@
                         if (list == null)
                             list = new ArrayList<>();
                         list.addAll((List<Map<String, String>>) msg.obj);
+                        loadFailed = false;
+                        textView.setText(emptyText);
                         // The empty-state text shows only when no rows are held at all, for
                         // example when the very first page comes back empty.
                         if (list.size() == 0) {
@@ -114,6 +132,8 @@
                         break;
                     case 6:
                         list = (List<Map<String, String>>) msg.obj;
+                        loadFailed = false;
+                        textView.setText(emptyText);
                         hePraiseCompanyAdapter.setList(list);
                         hePraiseCompanyAdapter.notifyDataSetChanged();
                         if (list.size() == 0) {
@@ -125,7 +145,15 @@
                         break;
                     case 3:
                         new HttpErrorDialog(HePraiseCompanyActivity.this);
-                        handler.sendEmptyMessage(2);
+                        // With no rows to fall back on, the empty-state text turns into a retry
+                        // prompt; rows already shown stay as they are.
+                        if (list == null || list.size() == 0) {
+                            loadFailed = true;
+                            textView.setText("加载失败，点击重试");
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                        handler.sendEmptyMessage(2);
+                        break;
                     case 5:
                         new ToastDialog(HePraiseCompanyActivity.this, R.style.Translucent_NoTitle, "没有更多数据，请稍后重试...").show();
                         handler.sendEmptyMessage(2);
@@ -173,6 +201,9 @@
         userId=getIntent().getStringExtra("userId");
         back= (ImageView) findViewById(R.id.me_post_back);
         textView= (TextView) findViewById(R.id.he_company_textView);
+        emptyText=textView.getText();
+        // A tap on the empty-state text retries after a failed load; see onClick.
+        textView.setOnClickListener(this);
         back.setOnClickListener(this);
         listView= (PullToRefreshListView) findViewById(R.id.he_company_listView);
 
@@ -187,6 +218,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 1 with updata raised makes the reply replace the rows rather
                 // than append to them.
+                // The old page is kept so a failed refresh can put it back.
+                pageBeforeRefresh=page;
                 page=1;
                 updata=true;
                 getList();
@@ -228,6 +261,10 @@
      * messages.
      */
     private void getList() {
+        // The gesture behind this request is taken now, because clientOk clears updata before
+        // parsing and the handler clears loadMore, and a failure has to undo the matching step.
+        final boolean pullDown=updata;
+        final boolean pullUp=loadMore;
         new ConnectionPostThread("https://www.praise-app.example/api/history/agree_company_list", getConnectParam(), false, new HttpComplete() {
             @Override
             public void clientOk(String value) {
@@ -268,15 +305,33 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestFailed(pullDown, pullUp);
                 }
             }
             @Override
             public void clientFailed() {
+                requestFailed(pullDown, pullUp);
             }
             @Override
             public void clientError() {
+                requestFailed(pullDown, pullUp);
             }
         }).start();
+    }
+
+    /**
+     * Undoes the page step of the gesture that started a failed request and sends code 3. A failed
+     * pull-down gets back the page it replaced and drops updata; a failed pull-up takes its page
+     * back off; a plain load leaves page as it is.
+     */
+    private void requestFailed(boolean pullDown, boolean pullUp) {
+        if (pullDown) {
+            updata = false;
+            page = pageBeforeRefresh;
+        } else if (pullUp) {
+            page--;
+        }
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -310,8 +365,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so a click closes the screen through
-        // finish, which also sets hFlag.
+        // The empty-state text reloads page 1 only after a failed request; any other tap on it
+        // does nothing.
+        if (v == textView) {
+            if (loadFailed) {
+                loadFailed = false;
+                pageBeforeRefresh = page;
+                page = 1;
+                updata = true;
+                loadingDialog.show();
+                getList();
+            }
+            return;
+        }
+        // The back image closes the screen through finish, which also sets hFlag.
         finish();
     }
     @Override
